Session initialisation for start-over streams is hard to follow: choosing the scheme, filtering ad breaks, recognising the manifest type and rebuilding the player URL all sit inside nested response listeners in `initialiseSession`. The ad break filter is also repeated for polled updates. Please restructure this so the method shows just the two requests, their failures and the callback, with each rule stated once.

One fault in that code should go too: when the manifest address has no query, the final player URL ends in `?null`. It should end at the session identifier. States, error codes, log texts and callback timing must stay as they are.

`initialiseSession` does two jobs at once. It sequences two requests, the VMAP document and then the master manifest, and it also holds all the logic that interprets both answers. Because the second request is issued from inside the listener of the first, the interpretation of the manifest sits far to the right, in a listener within a listener, with three further levels of `if` inside it. The line that matters most to a player, the one that assembles the final player URL, is at the bottom of that nest.

That depth hides a real fault. The final URL is the scheme, the playlist's host node, the path, `;jsessionid=`, the session identifier, and then `"?" + query`, where `query` comes straight from `url.getQuery()`. The standard `URL` class returns null from `getQuery` when the address has no question mark, and Java string concatenation turns a null into the text `null`. Nothing between those two lines checks for it.

With a path of `/live/master.m3u8`, a session identifier of `abc` and a query of `a=1`, the present line produces a URL ending in `/live/master.m3u8;jsessionid=abc?a=1`, which is right. Take the query away and the same line produces `/live/master.m3u8;jsessionid=abc?null`. The server is then sent a query that nobody wrote. It may well ignore it, but that is luck, and the session should not hand such an address to a player.

I could put a conditional into that one expression and stop there. That cures the symptom and leaves the expression where it is, unreadable and impossible to consider apart from two network listeners. Since the work is to make the initialisation legible anyway, I prefer to give the assembly of the final URL its own method, `buildFinalPlayerUrl`, which takes the scheme, the playlist payload and the parsed manifest URL and appends the question mark only when the query is not null. For the first example it returns the same string as today; for the second it stops at `;jsessionid=abc`.

An address that ends in a bare question mark is a separate case. There `getQuery` gives an empty string, not null, so the result keeps its trailing question mark exactly as it does now. I test for null and not for emptiness on purpose: the reported address then mirrors the manifest's own, and the only input whose result changes is the one that is wrong today.

The rest of the manifest branch divides naturally. Deciding between HLS and DASH depends only on the body and the current player URL, so it becomes `parseMasterManifest`, with the same rule: a body of at least seven characters whose first seven match `#EXTM3U` in any case goes to the HLS parser, and everything else goes to the DASH parser. Acting on the parsed payload becomes `applyMasterManifest`. There I turn the nested conditions into early returns, so each of the two failures is stated beside its own check and the successful path runs straight down.

Order matters inside that method. The analytics URL is set before the player URL is checked, so a session whose player URL turns out to be invalid still has its analytics URL, as it does today. The state must become `INITIALISED` before `initialisePoller` runs, because the existing comment records that the poller is only built when that state is already set. I keep both orders and carry that comment along, as it is the sort of constraint a later tidy-up could break without noticing.

I did consider moving the listeners out as well, so that the manifest request had a method of its own. I decide against it. The promise worth protecting is that the caller's callback fires once whichever way initialisation goes, and that promise is easiest to check when the `callback.handle` calls all stay in one method. Keeping the inner listener in place also leaves the timing alone: it calls `applyMasterManifest`, which returns only after the state is settled and the poller built, and the listener carries on from there.

The scheme lookup moves into `resolvePrimaryScheme`. At present the variable starts as null and is assigned in either branch, which is why the code copies it into `serverData` before the nested listener can capture it. Once the value comes back from a method the local can be final, the copy has no purpose, and the odd name disappears with it. A primary URL that doesn't match the pattern still falls back to `http://` with the same warning.

The ad break filter exists twice, once in the VMAP branch and once for polled updates, with identical conditions and the same warning text. If one copy were changed alone, a break kept at start-up could be dropped later, or the reverse. I put the rule in `addPopulatedAdBreaks`. Given three breaks where one has no adverts and an empty tracking map, both present loops append two to `mAdBreaks` and warn once; the shared method does the same for both. A break with no adverts but with tracking entries is still kept.

The polled path wraps its loop in a check that the list is not empty. A loop over an empty list does nothing, so the shared method needs no such check. The method takes no lock itself. The polled caller probably holds the session's lock already, and the start-up path takes none around its loop today, so adding one would be a different change with its own questions.

Both failed-request branches work out the reported status by the same rule: the error code's value, or the HTTP status when that value is 0. So a value of 0 with status 404 reports 404, and a value of 7 reports 7 whatever the status is. I give that rule to `completeWithRequestFailure`. The manifest branch additionally clears the player URL, and that stays in the listener, ahead of the call, because the VMAP branch has no such step.

Nothing changes for code that creates a session. `SessionCreateTest` goes through `SessionNonLinearStartOver::create` with the `/vmap` path, and neither the signature of that entry point nor the way it reports back is affected. The only difference a caller can observe is the missing `?null`. If any test's expected player URL happens to contain that text it would have to be corrected, which still has to be checked.

For tests, the first thing to pin down is the final player URL for a manifest address with a query and for one without, since that is the one result that moves. Beyond that I want a manifest with no analytics URL to end in `NO_ANALYTICS` with -10, a failed manifest request to leave the player URL null and report the HTTP status when the error value is 0, and one empty break to be discarded both from the VMAP document and from a polled payload. Each case should also assert that the callback arrives exactly once.

@@ -81,6 +81,25 @@
     {
         return Session.PlaybackMode.NONLINEARSTARTOVER;
     }
+
+    /**
+     * Find the scheme of the primary url, with which the player url is built.
+     *
+     * @return the matched scheme, or "http://" when there is no match.
+     */
+    private String resolvePrimaryScheme()
+    {
+        Matcher m = PATTERN_SCHEME.matcher(getSessionProperties().getPrimaryUrl());
+
+        if (m.find())
+        {
+            return m.group(1);
+        }
+
+        String scheme = "http://";
+        YoLog.w(Constant.getLogTag(), "Unable to match scheme in primary Url, assuming: " + scheme);
+        return scheme;
+    }
     
     /**
      * Initialise the analytic poller for this session
@@ -108,6 +127,9 @@
     
     /**
      * Retrieves VMAP data and builds internal state.
+     * <p>
+     * Only the two requests, their failures and the callback are dealt with here; the
+     * manifest itself is processed by applyMasterManifest.
      * <p>
      * Called on SessionNonLinearStartOver creation.
      * <p>
@@ -143,39 +165,14 @@
                     // as unusable VMAP and end in NO_ANALYTICS.
                     if (vmapResponse != null && vmapResponse.getStreamDuration() != 0 && vmapResponse.getHostSuffix() != null)
                     {
-                        String scheme = null;
-
-                        Matcher m = PATTERN_SCHEME.matcher(getSessionProperties().getPrimaryUrl());
-
-                        if (m.find())
-                        {
-                            scheme = m.group(1);
-                        }
-                        else
-                        {
-                            scheme = "http://";
-                            YoLog.w(Constant.getLogTag(), "Unable to match scheme in primary Url, assuming: " + scheme);
-                        }
-                        
+                        final String scheme = resolvePrimaryScheme();
+
                         setDuration(vmapResponse.getStreamDuration());
                         // At this point the player URL only points at the master manifest; it is
-                        // rewritten below once the manifest is parsed.
+                        // rewritten by applyMasterManifest once the manifest is parsed.
                         setPlayerUrl(scheme + vmapResponse.getHostNode() + vmapResponse.getHostSuffix());
 
-                        // A break is kept if it has at least one advert or at least one time-based
-                        // tracking entry; only breaks with neither are dropped.
-                        for (AdBreak adBreak : vmapResponse.getAdBreaks())
-                        {
-                            /// Marshall responses as to remove empty AdBreaks.
-                            if (adBreak.getAdverts().size() == 0 && adBreak.getTimeBasedTrackingMap().isEmpty())
-                            {
-                                YoLog.w(Constant.getLogTag(), "Discarding empty ad break");
-                                continue;
-                            }
-                            
-                            /// Add the adBreak to the parsed object list.
-                            mAdBreaks.add(adBreak);
-                        }
+                        addPopulatedAdBreaks(vmapResponse.getAdBreaks());
                         
                         YoLog.d(YoLog.DEBUG_PARSING, Constant.getLogTag(), "\n--------------- AD BREAK PARSING SUMMARY ---------------");                        
                         for (AdBreak ab : mAdBreaks)
@@ -190,10 +187,6 @@
                                 getSessionProperties().getConnectTimeout(),
                                 getSessionProperties().getReadTimeout(),
                                 getSessionProperties().getRequestTimeout());
-                        // The scheme variable is reassigned above, so it is copied into a final
-                        // local that the nested listener can capture for rebuilding the player
-                        // URL.
-                        final String serverData = scheme;
                         HttpConnection.get(request, new EventListener<HttpResponse>()
                         {
                             @Override
@@ -203,62 +196,7 @@
                                 
                                 if (response.isSuccess())
                                 {
-                                    PlaylistPayload playlistResponse = null;
-                                    String data = new String(response.getContent());
-                                    // Only a body starting with "#EXTM3U" (any case) is treated as
-                                    // HLS; any other body, including one shorter than seven
-                                    // characters, is handed to the DASH parser.
-                                    if (data.length() >= 7 && "#EXTM3U".equalsIgnoreCase(data.substring(0, 7)))
-                                    {
-                                        YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing HLS master playlist: " + getPlayerUrl());
-                                        
-                                        // HLS - May need to process the PlayerUrl
-                                        String base = getPlayerUrl().substring(0, getPlayerUrl().lastIndexOf("/")) + "/";
-                                        playlistResponse = HlsManifestParser.parse(getPlayerUrl(), data, base);
-                                    }
-                                    else
-                                    {
-                                        YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing DASH manifest: " + getPlayerUrl());
-                                        playlistResponse = DashManifestParser.parse(data.getBytes());
-                                    }
-                                    
-                                    // The analytics URL is the marker of a usable manifest;
-                                    // without it the session falls back to NO_ANALYTICS even
-                                    // though the request succeeded.
-                                    if (playlistResponse != null && !TextUtils.isEmpty(playlistResponse.getAnalyticUrl()))
-                                    {
-                                        setAnalyticsUrl(playlistResponse.getAnalyticUrl());
-                                        YoLog.i(YoLog.DEBUG_SERVER_INIT, Constant.getLogTag(), "analytics Url: " + getAnalyticsUrl());
-                                        
-                                        URL url = HttpConnection.getUrl(getPlayerUrl());
-                                        if (url != null)
-                                        {
-                                            String query = url.getQuery();
-                                            String path = url.getPath();
-                                            // The final URL keeps the manifest's path and query
-                                            // but swaps in the playlist's host node and appends
-                                            // the session identifier as a ";jsessionid=" path
-                                            // parameter before the query.
-                                            setPlayerUrl(serverData + playlistResponse.getHostNode() + path + ";jsessionid=" + playlistResponse.getSessionIdentifier() + "?" + query);
-                                            
-                                            YoLog.i(YoLog.DEBUG_SERVER_INIT, Constant.getLogTag(), "Player Url: " + getPlayerUrl());
-                                            // The state must be INITIALISED before
-                                            // initialisePoller runs, because the poller is only
-                                            // built when that state is already set.
-                                            completeWithStatus(State.INITIALISED, 0);
-                                            initialisePoller();
-                                        }
-                                        else
-                                        {
-                                            YoLog.e(Constant.getLogTag(), "Player Url is invalid: " + getPlayerUrl());
-                                            completeWithStatus(State.NO_ANALYTICS, -10);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        YoLog.e(Constant.getLogTag(), "Unable to process master manifest");
-                                        completeWithStatus(State.NO_ANALYTICS, -10);
-                                    }
+                                    applyMasterManifest(scheme, new String(response.getContent()));
                                 }
                                 else
                                 {
@@ -267,14 +205,10 @@
                                             response.getStatus() + ", error: " + 
                                             response.getErrorCode());
                                     
-                                    int error = response.getErrorCode().getValue();
                                     // The player URL is cleared so the manifest address from the
                                     // VMAP step is not left behind after the failed request.
                                     setPlayerUrl(null);
-                                    // When the error code's value is 0 the HTTP status is reported
-                                    // instead, so the status always carries a non-zero cause where
-                                    // one exists.
-                                    completeWithStatus(State.NOT_INITIALISED, error == 0 ? response.getStatus() : error);
+                                    completeWithRequestFailure(response);
                                 }
                                 
                                 // Called once the manifest step has settled, whatever its outcome,
@@ -301,14 +235,100 @@
                             response.getStatus() + ", error: " +
                             response.getErrorCode());
                     
-                    int error = response.getErrorCode().getValue();
-                    completeWithStatus(State.NOT_INITIALISED, error == 0 ? response.getStatus() : error);
+                    completeWithRequestFailure(response);
                     callback.handle(new Event<Session>(theSession));
                 }
             }
         });
     }
     
+    /**
+     * Process the master manifest and settle the state of the session.
+     *
+     * @param scheme
+     *              The scheme with which the final player url is built.
+     * @param data
+     *              The body of the master manifest.
+     */
+    private void applyMasterManifest(String scheme, String data)
+    {
+        PlaylistPayload playlistResponse = parseMasterManifest(data);
+
+        // The analytics URL is the marker of a usable manifest; without it the session falls back
+        // to NO_ANALYTICS even though the request succeeded.
+        if (playlistResponse == null || TextUtils.isEmpty(playlistResponse.getAnalyticUrl()))
+        {
+            YoLog.e(Constant.getLogTag(), "Unable to process master manifest");
+            completeWithStatus(State.NO_ANALYTICS, -10);
+            return;
+        }
+
+        setAnalyticsUrl(playlistResponse.getAnalyticUrl());
+        YoLog.i(YoLog.DEBUG_SERVER_INIT, Constant.getLogTag(), "analytics Url: " + getAnalyticsUrl());
+
+        URL url = HttpConnection.getUrl(getPlayerUrl());
+        if (url == null)
+        {
+            YoLog.e(Constant.getLogTag(), "Player Url is invalid: " + getPlayerUrl());
+            completeWithStatus(State.NO_ANALYTICS, -10);
+            return;
+        }
+
+        setPlayerUrl(buildFinalPlayerUrl(scheme, playlistResponse, url));
+        YoLog.i(YoLog.DEBUG_SERVER_INIT, Constant.getLogTag(), "Player Url: " + getPlayerUrl());
+
+        // The state must be INITIALISED before initialisePoller runs, because the poller is only
+        // built when that state is already set.
+        completeWithStatus(State.INITIALISED, 0);
+        initialisePoller();
+    }
+
+    /**
+     * Parse the master manifest found at the current player url, as either HLS or DASH.
+     */
+    private PlaylistPayload parseMasterManifest(String data)
+    {
+        // Only a body starting with "#EXTM3U" (any case) is treated as HLS; any other body,
+        // including one shorter than seven characters, is handed to the DASH parser.
+        if (data.length() >= 7 && "#EXTM3U".equalsIgnoreCase(data.substring(0, 7)))
+        {
+            YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing HLS master playlist: " + getPlayerUrl());
+
+            // HLS - May need to process the PlayerUrl
+            String base = getPlayerUrl().substring(0, getPlayerUrl().lastIndexOf("/")) + "/";
+            return HlsManifestParser.parse(getPlayerUrl(), data, base);
+        }
+
+        YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing DASH manifest: " + getPlayerUrl());
+        return DashManifestParser.parse(data.getBytes());
+    }
+
+    /**
+     * Build the url handed to the player from the manifest's own url and its parsed content.
+     */
+    private String buildFinalPlayerUrl(String scheme, PlaylistPayload playlistResponse, URL manifestUrl)
+    {
+        // The final URL keeps the manifest's path and query but swaps in the playlist's host node
+        // and appends the session identifier as a ";jsessionid=" path parameter before the query.
+        String playerUrl = scheme + playlistResponse.getHostNode() + manifestUrl.getPath()
+                + ";jsessionid=" + playlistResponse.getSessionIdentifier();
+
+        // The query is null when the manifest URL has none, and then nothing may follow.
+        String query = manifestUrl.getQuery();
+        return query == null ? playerUrl : playerUrl + "?" + query;
+    }
+
+    /**
+     * Settle the state of the session after either of its requests has failed.
+     */
+    private void completeWithRequestFailure(HttpResponse response)
+    {
+        // When the error code's value is 0 the HTTP status is reported instead, so the status
+        // always carries a non-zero cause where one exists.
+        int error = response.getErrorCode().getValue();
+        completeWithStatus(State.NOT_INITIALISED, error == 0 ? response.getStatus() : error);
+    }
+
     /**
      * Start the playback.
      */
@@ -330,6 +350,28 @@
     }
     
     /**
+     * Append the given ad breaks to the timeline, leaving out the empty ones.
+     *
+     * @param adBreaks
+     *              The ad breaks of the VMAP document or of a session update.
+     */
+    private void addPopulatedAdBreaks(List<AdBreak> adBreaks)
+    {
+        for (AdBreak adBreak : adBreaks)
+        {
+            // A break is kept if it has at least one advert or at least one time-based tracking
+            // entry; only breaks with neither are dropped.
+            if (adBreak.getAdverts().size() == 0 && adBreak.getTimeBasedTrackingMap().isEmpty())
+            {
+                YoLog.w(Constant.getLogTag(), "Discarding empty ad break");
+                continue;
+            }
+
+            mAdBreaks.add(adBreak);
+        }
+    }
+
+    /**
      * Session update response. The stream has an updated number of AdBreaks and duration.
      * Process the additional data.
      * 
@@ -355,22 +397,9 @@
             YoLog.d(YoLog.DEBUG_PARSING, Constant.getLogTag(), "Received:" + adBreaks.size() + "ad breaks, new duration: " + getDuration());
         }                
 
-        if(!adBreaks.isEmpty())
-        {
-            for(AdBreak adBreak : adBreaks)
-            {
-                /// Marshall responses as to remove empty AdBreaks.
-                if(adBreak.getAdverts().size() == 0 && adBreak.getTimeBasedTrackingMap().isEmpty())
-                {
-                    YoLog.w(Constant.getLogTag(), "Discarding empty ad break");
-                    continue;
-                }
-                
-                // Breaks are appended behind those already held, so currentBreak and the position
-                // conversions inherited from the parent see both old and new breaks.
-                mAdBreaks.add(adBreak);
-            }
-        }
+        // Breaks are appended behind those already held, so currentBreak and the position
+        // conversions inherited from the parent see both old and new breaks.
+        addPopulatedAdBreaks(adBreaks);
 
         for(AnalyticEventListener ael : getListeners("vmap"))
         {
